The brand search results on the brand "more" page show every name in one uniform style, so nothing tells the shopper which part of a name matched the search. Let the page hand the adapter the search text through a `setKeyword` method, and show every matching part of each name in bold. Matching should ignore letter case and any spaces around the search text. A changed keyword should show up at once in rows already on screen. The selected and unselected looks must stay as they are, and a page that supplies no keyword should see plain names as today.

The adapter binds brand search results, yet at the moment it knows nothing about the search. Its constructor takes only a `Context`, and binding puts `column.gbName` into the name view exactly as it arrives. If someone searches for "nik" and gets "Nike" among several rows, that row carries no hint of why it is there. With long names, or names where the match sits in the middle, the shopper has to reread each one to find the match.

The missing piece is the search text itself, so the adapter needs a way to receive it. I prefer a setter to another constructor parameter, because the keyword can change during the life of one adapter while the context does not. `SearchListBrandActivity` builds the adapter with just `this`, and that call has to go on compiling and giving the same rows. With the keyword starting as an empty string, `markKeyword` hands the name straight back and the view receives the same value it receives now. The page only gets bold parts once it calls `setKeyword`, which is a separate step in the activity.

The obvious way to mark a match would be colour, but colour already has a meaning here. The class comment says a chosen brand is red with a tick and any other is dark grey. A red fragment inside a grey name would look half selected, and a red fragment inside a red name would vanish. Bold is independent of both states, so I use a `StyleSpan` with `Typeface.BOLD` and leave the colour to the selection code. Whether the row layout already sets the name in bold still has to be checked, since the mark would then be invisible.

For matching I want to ignore case, as brand names are often capitalised and people type in lower case. Lowering both strings and calling `indexOf` looks simpler, but lowering can change the length of some strings, and the offsets would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the displayed name. The scan tries each start position that leaves room for the whole keyword and jumps past a match once it finds one.

Take the name "Nike" with the keyword " nik ". Today there is no place to pass the keyword and the row shows a plain "Nike". With the new code the setter trims it to "nik", the comparison succeeds at 0, and characters 0 to 3 become bold, leaving the final "e" normal. For "Banana" and "ana", the match at 1 covers positions 1 to 4, the scan resumes at 4, and too little text remains for another, so overlapping hits yield a single mark. A keyword of "an" in the same name gives two marks, at 1 and at 3.

The edges are mostly about absence. A null or blank keyword becomes an empty string, which matters because an empty keyword would match everywhere without moving the scan forward; the early return keeps it out of the loop. A null or empty `gbName` also goes back untouched, so the view gets what it gets now. A keyword longer than the name never enters the loop, and the name simply has no bold part.

Row reuse needs no special cleanup, because every bind of a non-null column sets the whole text again and old spans go with the old text. Rows already on screen do need a nudge when the keyword changes, so the setter calls `notifyDataSetChanged`. It does so only when the trimmed value really differs, which spares a redraw if the page passes the same text again. The order in which the page supplies keyword and results should then not matter, as a keyword arriving second rebinds the rows.

A test should pin the span ranges for "Nike" and "Banana", the absence of spans when no keyword is set or when it is blank, and the return to plain names after the keyword is cleared. It should also bind a chosen brand with a keyword and check that its colour and tick are unaffected. The class comment describes how names look, so it should mention the bold part too.

@@ -2,13 +2,18 @@
  * Binds brand search results for the brand "more" page, showing each name in red with a tick when
  * isChoose is "1001" and in dark grey without one otherwise. The list and item count come from the
  * base adapter. The whole row is handed to the inherited setOnItemClick with its brand and
- * position, so this adapter never changes isChoose itself.
+ * position, so this adapter never changes isChoose itself. Parts of a name that match the text
+ * given to setKeyword are shown in bold, whether or not the brand is chosen.
  */
 package com.telsaren.TddPay.adapter.shop.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,43 @@
 
 public class SearchListBrandPageAdapter extends BaseRecyclerAdapter<QueryGoodsBrandColumn, SearchListBrandPageAdapter.SearchListBrandPageViewHolder> {
 
+    // Never null; empty means that no part of a name is marked.
+    private String keyword = "";
+
     public SearchListBrandPageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in the brand names. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid, since changing case can change the length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,7 +90,8 @@
             return;
         }
 
-        viewHolder.tv_search_list_brand_name.setText(column.gbName);
+        // Bold rather than a colour, because red already stands for a chosen brand.
+        viewHolder.tv_search_list_brand_name.setText(markKeyword(column.gbName));
 
         // TextUtils.equals treats a null isChoose as unequal, so brands without a flag show as
         // unselected. Both branches reset colour and tick for recycled holders.
